After the user refuses the storage prompt once, the permission manager treats that as final. Every later check shows the "go to settings" dialog, even when Android would still show the normal prompt. A request that was interrupted, which returns no results, is also counted as a refusal. Nothing tells the app how the prompt was answered: the grant listener only fires when access was already there before asking. The manager should report grants and refusals when they happen and say whether a refusal is permanent. It should send users to settings only when the system prompt can no longer appear.

Today the result path is a single method, onRequestPermissionsResult(int[] grantResults). It passes the array to verifyPermissions and sets exactly one flag. If every entry is granted, permissionsGranted becomes true. Otherwise permissionsDenied becomes true, and verifyPermissions counts an empty array as refused, so an empty array ends up here too. Once permissionsDenied is set and permissionsGranted is not, checkPermissions always builds the UniversalDialogFragment with the permission_required title. It never reaches checkAllPermissions again. Only accept clears the flag, and accept also sends the user to the app's system settings screen.

That flow loses information the platform provides. A refused runtime permission is in one of two states. In the first, the system will show its prompt again and ActivityCompat.shouldShowRequestPermissionRationale returns true for it. In the second, the user chose not to be asked again, or the system stopped offering the prompt, and that call returns false. Only the second state needs a trip to settings. In the first, the friendliest step is to ask again. The current method receives only the int array, with no activity and no permission names, so it cannot ask which state applies. The stricter choice is therefore baked in.

The empty array is a separate problem. The platform delivers an empty result when the request is interrupted before the user answers. That is not a decision by the user, yet here it sets permissionsDenied and locks the manager into the settings dialog.

The listener has a similar gap. The field comment on permissionRequestListener says plainly that it is called only from checkAllPermissions, and never from onRequestPermissionsResult. A caller who asks and gets a grant must therefore call checkPermissions again just to learn that it now returns true. A refusal is never reported at all, so the app cannot react to it.

I want a result handler that knows the activity and the requested permissions. The platform passes both to the activity's own onRequestPermissionsResult, so the caller already has them. With those it can separate the cases. If the prompt was interrupted, nothing changes. If access was granted, the grant flag is set and the grant listener fires. If the refusal is permanent, permissionsDenied is set as today and the denied listener hears permanently = true. If the system can still ask, no flag is set, so the next checkPermissions goes through checkAllPermissions and prompts again, and the denied listener hears permanently = false.

The existing onRequestPermissionsResult(int[]) has to stay exactly as it is. The activities probably call it from their own result callback today. Their code then probably relies on it setting one flag and calling nothing. If it suddenly fired the grant listener, a caller that also calls checkPermissions afterwards could act twice. So I add a second overload taking (Activity, String[], int[]) and leave the old one alone. I only extend its comment to say that every refusal, including an empty result, is final there. Callers move to the new form when they are ready.

I also considered adding permissionDenied to PermissionRequestListener itself. That would break every class that implements the interface today, which probably includes the splash activity. Default methods would avoid the break, but they depend on the project's language level, which I would rather not assume. A separate PermissionDeniedListener interface with its own setter is compatible and keeps the two concerns apart. Its single method takes a boolean permanently, so the app can choose between a gentle explanation and a pointer to settings.

To decide permanence I add a static helper, isPermanentlyDenied. It walks the paired permissions and grantResults up to the shorter of the two lengths. It returns true as soon as it finds a non-granted entry whose rationale check is false. The helper has to run inside the result callback, while the rationale state still describes the request that was just answered. A refused permission past the shorter length is simply not inspected. That errs toward "can ask again", which at worst means one more system prompt rather than a wrong trip to settings.

The grant path now exists in two places: checkAllPermissions and the new overload. Both set permissionsGranted and notify permissionRequestListener when it is non-null. I pull that into one private markGranted method so the two stay identical. The behaviour of checkAllPermissions does not change. It still sets the flag first and then calls the listener.

Two examples make the difference concrete. Take grantResults {DENIED, DENIED, GRANTED} for READ, WRITE and VIBRATE, where rationale is true for both storage permissions. The present method sets permissionsDenied, and the next checkPermissions shows the settings dialog. The new overload verifies the array, sees it fail, and finds no permanently denied entry. It sets no flag and reports permissionDenied(false), and the next checkPermissions calls checkAllPermissions, which requests again. If rationale were false for WRITE, the new overload would set permissionsDenied and report permissionDenied(true), matching today's flow. For an empty grantResults, the old method sets permissionsDenied. The new one returns at once, leaving both flags and both listeners untouched.

There is a loop risk. If a caller calls checkPermissions from onResume, a refusal that can still be asked again leads straight to another prompt. That is the platform's intended behaviour: after repeated refusals the system itself turns the refusal permanent. The denied listener also lets the caller defer the next check if it prefers. Whether the callers check from onResume or only from onCreate is something that probably varies, and it still has to be checked when they switch over.

Several comments become false and need mending. The file header says onRequestPermissionsResult "sets one of two flags". The permissionRequestListener field comment says it is never called from the result handler. The permissionsDenied comment needs to mention that the new form sets it only for a permanent refusal. The checkPermissions javadoc gains a sentence on the re-prompt. The comment in requestAllPermissions about all three results still holds, because the new overload uses verifyPermissions as well.

A test should pin down the following. With the activity-aware overload, an all-granted array sets the grant state so checkPermissions returns true, and it calls permissionGranted once. A refused array with rationale true leaves checkPermissions prompting again, and calls permissionDenied(false). A refused array with rationale false makes checkPermissions show the dialog, and calls permissionDenied(true). An empty array changes nothing. The old overload must keep its exact current results for the same inputs, including the empty array.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether storage permissions are granted and drives the prompts for them on Android 6.0
  * and later. checkPermissions is the entry point: it returns true once access is known, shows an
- * explanatory dialog after a denial, or checks the system state and either notifies the listener
- * or asks the user. Results come back through onRequestPermissionsResult, which sets one of two
- * flags. accept clears both flags and opens the app's system settings screen, so the next check
- * reads the real state again.
+ * explanatory dialog after a final denial, or checks the system state and either notifies the
+ * listener or asks the user. Results come back through onRequestPermissionsResult: the
+ * grantResults-only form sets one of two flags, while the form that also takes the activity and
+ * the requested permissions tells a refusal the system will prompt for again from one it will not,
+ * leaves the first kind unflagged and notifies the listeners. accept clears both flags and opens
+ * the app's system settings screen, so the next check reads the real state again.
  */
 package com.quadania.playvod.manager;
 
@@ -36,10 +38,16 @@
     private static final Logger log = LoggerFactory.getLogger(PermissionManager.class);
 
     /**
-     * Called only from checkAllPermissions when both storage permissions are already granted, and
-     * never from onRequestPermissionsResult.
+     * Called from checkAllPermissions when both storage permissions are already granted, and from
+     * the activity-aware onRequestPermissionsResult when the user grants the prompt; the
+     * grantResults-only overload never calls it.
      */
     private PermissionRequestListener permissionRequestListener;
+    /**
+     * Called from the activity-aware onRequestPermissionsResult when the user refuses the prompt,
+     * with whether the system will still show the prompt again.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
     /**
      * Once true, checkPermissions returns true without asking the system again until accept resets
      * it.
@@ -47,7 +55,8 @@
     private boolean permissionsGranted;
     /**
      * While this is true and permissionsGranted is false, checkPermissions shows the dialog
-     * instead of prompting again; only accept clears it.
+     * instead of prompting again; only accept clears it. The activity-aware result handler sets it
+     * only when the system will not show the prompt again.
      */
     private boolean permissionsDenied;
 
@@ -65,6 +74,10 @@
 
     public void setPermissionRequestListener(PermissionRequestListener permissionRequestListener) {
         this.permissionRequestListener = permissionRequestListener;
+    }
+
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
     }
 
     public void accept() {
@@ -90,16 +103,29 @@
     }
 
     /**
+     * True when at least one refused permission can no longer be requested, because the user chose
+     * not to be asked again or the system stopped offering the prompt. Must be called with the
+     * results of the request that was just answered, while the rationale state still reflects it.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the two storage permissions are checked here, even though the prompt also lists
      * VIBRATE.
      */
     private void checkAllPermissions(Activity activity) {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            permissionsGranted = true;
-            if (permissionRequestListener != null) {
-                permissionRequestListener.permissionGranted();
-            }
+            markGranted();
         } else {
             requestAllPermissions(activity);
         }
@@ -107,7 +133,9 @@
 
     /**
      * Returns false on every call that reaches checkAllPermissions, even when it finds both
-     * granted; the caller learns of that through the listener or gets true on the next call.
+     * granted; the caller learns of that through the listener or gets true on the next call. After
+     * a refusal the system can still prompt for again, as reported by the activity-aware
+     * onRequestPermissionsResult, this goes back to checkAllPermissions and prompts once more.
      */
     public boolean checkPermissions(FragmentActivity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -156,7 +184,7 @@
 
     /**
      * Sets exactly one flag and calls no listener; a later checkPermissions call acts on the new
-     * state.
+     * state. Every refusal, including an empty result, counts as final here.
      */
     public void onRequestPermissionsResult(int[] grantResults) {
         if (verifyPermissions(grantResults)) {
@@ -166,7 +194,46 @@
         }
     }
 
+    /**
+     * Handles the answer to the prompt with the activity that showed it. A grant sets
+     * permissionsGranted and calls the PermissionRequestListener. A refusal sets permissionsDenied
+     * only when the system will not show the prompt again, so otherwise the next checkPermissions
+     * call asks again; either way the PermissionDeniedListener learns which case it was. An empty
+     * result means the prompt was interrupted and changes nothing.
+     */
+    public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            markGranted();
+            return;
+        }
+        boolean permanently = isPermanentlyDenied(activity, permissions, grantResults);
+        if (permanently) {
+            permissionsDenied = true;
+        }
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.permissionDenied(permanently);
+        }
+    }
+
+    private void markGranted() {
+        permissionsGranted = true;
+        if (permissionRequestListener != null) {
+            permissionRequestListener.permissionGranted();
+        }
+    }
+
     public interface PermissionRequestListener {
         void permissionGranted();
     }
+
+    public interface PermissionDeniedListener {
+        /**
+         * @param permanently true when the system will not show the prompt again, so only the app's
+         *                    settings screen can grant access
+         */
+        void permissionDenied(boolean permanently);
+    }
 }
